The profile screen keeps every change in memory until Submit is tapped, but both the top back button and the device back key leave at once. Someone who adjusts their weight, birthday, city or avatar and then backs out loses all of it with no warning. The screen should notice when anything has been edited since the profile was loaded or last saved successfully. In that case, leaving should first ask whether to discard the changes. When nothing has changed, or after a successful save, back should close the screen straight away as it does now.

Right now the top back button's case in onClick simply calls finish(). The hardware back key is not handled here at all, so it does whatever the activity base class does, which in practice closes the screen. Every change the user makes goes through one of the interface callbacks, the sex checkboxes or the nickname result in onActivityResult. Each of those writes straight into mHealthUserinfoDetail. Nothing reaches the server until the top_submit case calls updateUserDetail. So the in-memory object is the only copy of the user's edits, and both ways out of the screen throw it away silently.

The gap is that the activity has no idea whether the object differs from what was loaded. It has to know that before it can warn. I want one boolean field, mHasUnsavedChanges, that is set wherever an edit is recorded and cleared when the object matches the server again. The real decision is where to set it and where to clear it.

Setting it is mechanical. I set it next to every write that comes from the user. That covers the bornCity and inCity branches of userHomeTownChange, userWeightChange, userHeighChange, userDiseaseChange, userYaoweiChange, userBrowDate, ondisChange, both avatar paths (onPhotoCropped and onPhotoByte), the nickname branch of onActivityResult, and both checkbox listeners. In userHomeTownChange I set it inside each case rather than after the switch. A COUNTRY value other than the two constants writes nothing, so it should not count as an edit either, and the existing comment about that stays true.

One alternative the code suggests is to snapshot mHealthUserinfoDetail.toString() when the detail loads and compare it on back, since toString is already logged in the submit branch. I am not taking that route. I do not know which fields that toString includes, and the avatar change is partly carried by the static IS_IMAGE_CHANGE rather than by the object. A comparison could miss real edits. It would also report "changed" for edits that have already been saved. An explicit flag is honest about what it tracks.

The checkboxes are the subtle part. initData calls mNan.setChecked(true) or mNv.setChecked(true) for sex codes 1 and 2. The existing comment already notes that this fires the listener, which writes the same code back. With my marking inside the listener, simply loading a profile with sex 1 would raise the flag. Then back would prompt on a screen the user never touched.

I handle that in mGetUserinfoHandler. After the switch, once initData has run on either branch, I reset mHasUnsavedChanges to false. That is the natural point: whatever object the screen now holds, from the reply or from query_healthUserinfoDetail, is the baseline. Resetting there instead of suppressing the listener keeps the listeners simple. It also means any future programmatic writes inside initData are covered too.

Clearing after a save belongs in mHandler's case 0, next to the existing "保存成功" toast, because that is the only signal that the server accepted the object. Any other reply code leaves the flag set. That is correct: a failed save means the edits still exist only in memory. The field's doc comment says only what == 0 produces a toast. That remains true, and I extend it to say that this case also clears the flag.

For leaving, I add a private confirmLeave(). If the flag is false it calls finish() and returns, so the untouched case behaves exactly as today. If the flag is true it shows an AlertDialog with a Chinese message, in keeping with the toast texts already in the file. The dialog has a "离开" button that dismisses it and calls finish(), and a "取消" button with a null listener that just closes the dialog and keeps the user on the screen.

The top_back case calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(), so the hardware key follows the same rule. I deliberately do not call super.onBackPressed() there, because that would finish unconditionally and defeat the prompt. The confirm path calls finish() itself, which is what the default back behaviour amounts to.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from (android.app.Activity and android.content.Intent).

Now some edge cases. If the user taps back before the detail arrives, the flag is still false from its initializer, so the screen closes as before. If the load ends up with a null object, the flag also stays false. The popups created here are focusable PopupWindows, so the back key should probably dismiss a showing popup before onBackPressed is reached, but that still has to be checked on a device. If the user taps Submit and then back before the reply arrives, the flag is still set and the prompt appears. That is reasonable, since the save has not been confirmed yet.

IS_IMAGE_CHANGE keeps its meaning and stays untouched. The avatar paths set both it and the new flag, while the onCreate reset of IS_IMAGE_CHANGE continues to decide what updateUserDetail is told.

Two examples. First, a user whose profile has sex code 1 opens the screen. initData checks mNan, and the listener stores 1 and raises the flag. The load handler then lowers it. The user taps the top back arrow without touching anything, and today and afterwards alike the activity finishes immediately. Second, the user picks a weight of 65.0 from the popup. userWeightChange sets the label to "65.0KG" and the weight to 65.0, then presses back. Today the screen closes and 65.0 is lost. With the flag set, the dialog appears instead. "取消" keeps the screen and the value, and "离开" finishes. If the user had tapped Submit and got a what == 0 reply first, the flag would be false and back would close directly.

A test should pin down three things. A freshly loaded profile with sex 1 or 2 closes on back without a dialog. A change through any callback, for instance userWeightChange or userBrowDate, makes back show a dialog and keeps the activity alive until the positive button is pressed. Sending a what == 0 message to the save handler makes the next back finish at once. A further case could check that a non-zero save reply still leaves the prompt in place.

@@ -10,6 +10,8 @@
 package com.galnonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,9 +75,16 @@
 	public static final int RESULT_CODE_NICHENG = 105;
 
 	/**
-	 * Receives the save result; only what == 0 produces a toast.
+	 * Receives the save result; only what == 0 produces a toast, and that case also clears
+	 * mHasUnsavedChanges.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * True once the user edits any field after the detail has been loaded, and false again after a
+	 * successful save. Leaving the screen while it is set asks for confirmation first.
+	 */
+	private boolean mHasUnsavedChanges = false;
 
 	private ImageView mimImageView, mBack, mSubmit;
 	private TextView mUser_username, mUser_nicheng, mUser_age, mUser_address, mUser_hometown, mUser_heigh, mUser_weight, mUser_yaowei, mUser_disease, mUser_work;
@@ -225,13 +234,14 @@
 		mSubmit.setOnClickListener(this);
 		// The two boxes act as a pair: checking one unchecks the other and stores 1 or 2 as the
 		// sex, while unchecking stores nothing. Both listeners write to mHealthUserinfoDetail, so
-		// they rely on it having been loaded.
+		// they rely on it having been loaded. Each check counts as an unsaved edit.
 		mNan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mNv.setChecked(false);
 					mHealthUserinfoDetail.setSex(1);
+					mHasUnsavedChanges = true;
 				}
 			}
 		});
@@ -241,6 +251,7 @@
 				if (isChecked) {
 					mNan.setChecked(false);
 					mHealthUserinfoDetail.setSex(2);
+					mHasUnsavedChanges = true;
 				}
 			}
 		});
@@ -255,6 +266,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// The server now holds every edit, so leaving no longer needs confirmation.
+					mHasUnsavedChanges = false;
 					showToast("保存成功");
 					break;
 				}
@@ -282,6 +295,9 @@
 					initData();
 					break;
 				}
+				// initData checks a sex box, whose listener counts as an edit; the freshly loaded
+				// detail is the baseline, so nothing is unsaved yet.
+				mHasUnsavedChanges = false;
 			}
 		};
 		
@@ -291,7 +307,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			// Leaves at once when nothing has changed, otherwise asks first.
+			confirmLeave();
 			break;
 		case R.id.top_submit:
 			// 保存各种属性的值
@@ -352,6 +369,7 @@
 			String info = data.getStringExtra("info");
 			mUser_nicheng.setText(info);
 			mHealthUserinfoDetail.setPetName(info);
+			mHasUnsavedChanges = true;
 			break;
 		default:
 			break;
@@ -438,10 +456,12 @@
 		case IS_HOMETOWN:
 			mUser_hometown.setText(city.getProvince().getName() + "  " + city.getName());
 			mHealthUserinfoDetail.setBornCity(city);
+			mHasUnsavedChanges = true;
 			break;
 		case IS_ADDRESS:
 			mUser_address.setText(city.getProvince().getName() + "  " + city.getName());
 			mHealthUserinfoDetail.setInCity(city);
+			mHasUnsavedChanges = true;
 			break;
 		}
 	}
@@ -450,6 +470,7 @@
 	public void userWeightChange(double weight) {
 		mUser_weight.setText(weight + "KG");
 		mHealthUserinfoDetail.setWeight(weight);
+		mHasUnsavedChanges = true;
 		mWeighView_pop.dismiss();
 	}
 
@@ -457,6 +478,7 @@
 	public void userHeighChange(double heigh) {
 		mUser_heigh.setText(heigh + "CM");
 		mHealthUserinfoDetail.setHeight(heigh);
+		mHasUnsavedChanges = true;
 		mHeighView_pop.dismiss();
 	}
 
@@ -467,6 +489,7 @@
 		// The single choice also becomes the taboos field, written as the decimal text of its key
 		// id.
 		mHealthUserinfoDetail.setTaboos(disease.getKeyId() + "");
+		mHasUnsavedChanges = true;
 		mDiseasehView_pop.dismiss();
 	}
 
@@ -474,6 +497,7 @@
 	public void userYaoweiChange(double yaowei) {
 		mUser_yaowei.setText(yaowei + "CM");
 		mHealthUserinfoDetail.setWaste(yaowei);
+		mHasUnsavedChanges = true;
 		mYaowei_pop.dismiss();
 	}
 
@@ -485,6 +509,7 @@
 		mimImageView.setImageBitmap(CropHelper.decodeUriAsBitmap(this, mCropParams.uri));
 		IS_IMAGE_CHANGE = true;
 		mHealthUserinfoDetail.setUrl(mCropParams.uri.getPath());
+		mHasUnsavedChanges = true;
 	}
 
 	@Override
@@ -510,6 +535,7 @@
 	public void userBrowDate(String date) {
 		mUser_age.setText(date);
 		mHealthUserinfoDetail.setBorn_day(date);
+		mHasUnsavedChanges = true;
 		mBrowDateView_pop.dismiss();
 	}
 
@@ -521,6 +547,7 @@
 	public void ondisChange(List<DiseaseEnum> list) {
 		mUser_disease.setText(getIDisName(list));
 		mHealthUserinfoDetail.setDiseaseEnums(list);
+		mHasUnsavedChanges = true;
 	}
 	
 	   /**
@@ -559,6 +586,7 @@
 		mimImageView.setImageBitmap(bitmap);
 		IS_IMAGE_CHANGE = true;
 		mHealthUserinfoDetail.setUrl(savedPath);
+		mHasUnsavedChanges = true;
 	}
 
 	/**
@@ -602,4 +630,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the top back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been edited since the detail was loaded or last saved;
+	 * otherwise asks whether to drop the edits, and finishes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!mHasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
